Each sign-in attempt replaces `loginCommon` with a new LiveData. A screen that starts observing before the first attempt never receives a result, and a screen that observes on every attempt can still receive a late answer from an attempt the user has already replaced. A screen should be able to observe sign-in results once, before any attempt, and receive the result of whichever attempt is the latest. Late results from earlier attempts must not arrive there. Existing callers of `getSignInLiveData` must keep working as they do now, and the request sent to the server must not change.

`getSignInLiveData` builds the request body, assigns the return value of `loginRepo.requestLogin` to `loginCommon`, and returns it. `loginCommon` therefore starts as an empty `MutableLiveData` and is swapped for another object at each attempt. The comment above that assignment says so itself: a reference taken earlier still points to the previous LiveData. The cause of the problem is that the only public way to receive results has the lifetime of one attempt, while a screen normally wants to register its observer once during setup.

Suppose a screen observes `loginCommon` during setup and the user then signs in with "user" and "abcdefgh". Under the present lines the observer is attached to the initial empty object, the result goes to the object returned by the repo, and the observer is never called. With the new lines the screen observes `signInResult` at the same moment, calls `signIn("user", "abcdefgh")`, and its observer receives the `CommonModel` when the repo's LiveData emits it.

The second example is two attempts that overlap. The user submits "user" with "abcdefgh", then submits "user" with "abcdefgi" before the first answer arrives. Today a screen that observes each returned object has two observers, and both results reach it in whatever order they arrive, so the answer for "abcdefgh" can come last. With the new lines, the second `signIn` detaches the first attempt's LiveData from `latestSignIn`, so only the answer for "abcdefgi" can still arrive through `signInResult`.

The simplest alternative is to make `loginCommon` itself permanent and return it from every call. I decide against that because `LoginFragment` already calls `getSignInLiveData`, and it probably observes the returned object at each attempt. If every call returned the same object, those observers would accumulate on it, and each new observer would immediately receive the last result again. Returning the repo's own LiveData keeps existing callers correct, so the permanent stream has to be a separate property.

A `MediatorLiveData` suits that property, because it can drop one source and take another while its own observers stay attached. I keep the current source in `signInSource` instead of reusing `loginCommon` for this purpose. `loginCommon` is a public `var`, so other code could assign something else to it, and the mediator would then try to remove the wrong source and keep following the old one. Removing the source before adding the next one also keeps the mediator correct if the repo ever returns the same instance twice, since adding a source that is already registered with a different observer throws an exception.

The sending logic belongs in one place, so `signIn` starts the attempt and `getSignInLiveData` calls it and then returns `loginCommon`. Both entry points therefore update `signInResult`, and a screen can move from one to the other gradually. Building the JSON moves into a private function that returns the `RequestBody`. The values remain strings and the media type stays the same, so the server receives the same content as before.

There are limits that the comments have to state. `signInResult` keeps its last value while a new attempt is running, so an observer that attaches at that point first receives the earlier result. I do not clear it with null, because observers of a `LiveData<CommonModel>` are entitled to expect a real model. I also leave out a progress flag, because it would stay on forever if the repo emits nothing on a network failure, and that still has to be checked. Finally, changing the sources of a mediator belongs on the main thread, where a fragment's click handler already runs.

The file header also has to change, since it tells the reader that calling `getSignInLiveData` for each attempt is the way to get results. The property lives as long as the view model instance. `LoginFragment` creates its `LoginViewModel` directly with the constructor, so an observer has to be attached to the instance that is currently in use.

A test should use a fake source of results and an instant main-thread executor. It should observe `signInResult` before any attempt and check that the first result arrives. It should then start two attempts, emit on the first attempt's LiveData, and check that nothing arrives until the second one emits. A further test should check that `getSignInLiveData` returns the same object that `loginCommon` holds afterwards, and that two calls return the two distinct objects supplied by the repo. With no observer on `signInResult`, a result emitted by the latest attempt should still be delivered once an observer becomes active.

@@ -1,14 +1,16 @@
 /*
  * Turns username and password input into a LoginFormState for the screen, and sends the sign-in
- * request through LoginRepo. onLoginDataChanged only checks the fields locally; getSignInLiveData
- * serializes the account data with Gson and returns the repo's LiveData. Call getSignInLiveData
- * again for each attempt; it replaces loginCommon with a new object.
+ * request through LoginRepo. onLoginDataChanged only checks the fields locally; signIn serializes
+ * the account data with Gson and starts an attempt. Observe signInResult once to follow the latest
+ * attempt. getSignInLiveData also starts an attempt, but returns the repo's LiveData for that
+ * attempt alone; every attempt replaces loginCommon with a new object.
  */
 package com.daldatec.malaysia.viewmodel
 
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +31,15 @@
 class LoginViewModel(httpManager: HttpManager, activity: Activity): ViewModel() {
     private var loginRepo = LoginRepo(httpManager,activity)
     var loginCommon = MutableLiveData<CommonModel>()
+
+    private val latestSignIn = MediatorLiveData<CommonModel>()
+    private var signInSource: LiveData<CommonModel>? = null
+
+    /**
+     * Delivers the result of the latest attempt. The object stays the same across attempts, so it
+     * can be observed before the first one. It keeps the last result until the next one arrives.
+     */
+    val signInResult: LiveData<CommonModel> = latestSignIn
 
     private val loginForm = MutableLiveData<LoginFormState>()
     val loginWithPasswordFormState: LiveData<LoginFormState> = loginForm
@@ -56,7 +67,29 @@
         return password.length >= 8
     }
 
+    /**
+     * Starts a new attempt and switches signInResult to it. A result that an earlier attempt
+     * delivers after this call does not reach signInResult. Call this on the main thread.
+     */
+    fun signIn(account: String, password: String) {
+        val source = loginRepo.requestLogin(createSignInBody(account, password))
+        loginCommon = source
+        signInSource?.let { latestSignIn.removeSource(it) }
+        signInSource = source
+        latestSignIn.addSource(source) { result -> latestSignIn.value = result }
+    }
+
+    /**
+     * Starts an attempt like signIn and returns the LiveData of that attempt alone. Observe the
+     * returned object; a reference to loginCommon taken earlier still points to the previous
+     * LiveData.
+     */
     fun getSignInLiveData(account: String, password: String): MutableLiveData<CommonModel>{
+        signIn(account, password)
+        return loginCommon
+    }
+
+    private fun createSignInBody(account: String, password: String): RequestBody {
         // Every value is a String, including login_type and channel. The JSON object therefore
         // carries "1" as quoted strings, not numbers.
         val params = HashMap<String, String>()
@@ -67,11 +100,7 @@
 
         val MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
         val post2JSON = Gson().toJson(params)
-        val requestBody = RequestBody.create(MEDIA_TYPE, post2JSON)
-        // Observe the returned object; a reference to loginCommon taken earlier still points to
-        // the previous LiveData.
-        loginCommon = loginRepo.requestLogin(requestBody)
-        return loginCommon
+        return RequestBody.create(MEDIA_TYPE, post2JSON)
     }
 
 }
